The test game can only search for entities and dropped items in one fixed box around the origin. A test cannot ask what dropped next to a particular block, so stray drops elsewhere in the world mix into its counts. Anything beyond 1000 blocks is never found at all. Tests need a way to count entities and dropped stacks near a chosen block position.

Today `entities(Class)` always queries `level.m_45976_` with one hard-coded `AABB` from -1000 to 1000 on every axis. `dropped(Item)` builds on it: it streams every `ItemEntity` in that box, keeps those whose stack matches the item, and sums the stack counts. A test that breaks a block or empties a container can only learn how much of an item lies anywhere in the world. It cannot tell whether the drop landed next to the block it cares about. Tests already place blocks at several positions, such as 0,64,0 and 2,64,0, and break them in the same world, so a position-blind count can hide which block produced what. Anything placed beyond 1000 blocks is also invisible to both methods.

I want overloads of `entities` and `dropped` that take a `BlockPos` and a radius and search a box around that block. The existing one-argument methods keep their signatures and their fixed box, because many tests call them. I considered making the fixed box a parameter with the old numbers as default, but an arbitrary pair of corners is clumsy in a test. "Within r blocks of this block" is how a test thinks about a drop. The box spans from the block's minimum corner minus the radius to its maximum corner plus the radius, so a radius of 0 covers exactly the one block. A small private helper builds that box so both overloads agree. A negative radius would shrink the box or, once large enough, swap its corners, which `AABB` reorders, so the helper rejects it with an `IllegalArgumentException` rather than quietly searching the wrong region.

The stream that filters and sums stacks moves into a private helper. That way `dropped(Item)` and the new `dropped(Item, BlockPos, double)` share one counting rule: stack counts, not entity counts. The old method's documented behaviour, where two stacks of 3 give 6, stays as written. `m_45976_` probably tests intersection with each entity's own bounding box rather than the entity's position. An item resting just outside the box could then still be counted if its small hitbox reaches in. The javadoc therefore speaks of stacks "touching" the box rather than promising a strict distance.

Here is an example. Two stacks of 3 of some item lie at 0.5,64,0.5 and at 500.5,64,0.5. `dropped(item)` returns 6 both now and afterwards. `dropped(item, new BlockPos(0, 64, 0), 2)` searches x from -2 to 3 and returns 3. Next, a stack of 3 lies at 1500.5,64,0.5. `dropped(item)` misses it and returns 0. `dropped(item, new BlockPos(1500, 64, 0), 1)` covers x from 1499 to 1502 and returns 3.

A test of the harness itself should cover a few cases. It should check that radius 0 finds an item inside its own block. It should check that a stack a few blocks away is excluded at a small radius and included at a larger one. It should check that a negative radius throws. And it should check that the fixed-box methods still return what they did before.

@@ -79,9 +79,35 @@
 	}
 
 	/**
+	 * Finds entities touching the box that reaches radius blocks out from every side of the block
+	 * at pos, at any distance from the origin. A radius of 0 covers that one block only.
+	 */
+	public <T extends Entity> List<T> entities(Class<T> type, BlockPos pos, double radius) {
+		return level.m_45976_(type, around(pos, radius));
+	}
+
+	private static AABB around(BlockPos pos, double radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		return new AABB(pos.m_123341_() - radius, pos.m_123342_() - radius, pos.m_123343_() - radius, pos.m_123341_() + 1 + radius, pos.m_123342_() + 1 + radius, pos.m_123343_() + 1 + radius);
+	}
+
+	/**
 	 * Sums stack counts, not entities: two dropped stacks of 3 give 6.
 	 */
 	public int dropped(Item item) {
-		return entities(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+		return count(entities(ItemEntity.class), item);
+	}
+
+	/**
+	 * Like dropped(Item), but sums only the stacks touching the box radius blocks around the
+	 * block at pos.
+	 */
+	public int dropped(Item item, BlockPos pos, double radius) {
+		return count(entities(ItemEntity.class, pos, radius), item);
+	}
+
+	private static int count(List<ItemEntity> items, Item item) {
+		return items.stream().filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
 }
